If a translation toggle's request is never answered, the switch on the normal settings screen stays locked, showing a state nobody confirmed. After a bounded wait it should return to its previous state and accept clicks again. A late answer must still be handled correctly.

A click on the translation switch sets isSwitchEnabled to false, flips isTransOn and redraws the icon before anything is sent. The only code here that sets the flag back is the runnable posted from onResult. If that callback never arrives, the icon keeps showing the unconfirmed value and further clicks have no effect. The comment above the lock admits as much, so this is a missing error path.

I give each request a 15 second limit. When it expires, the switch is unlocked and the old value and icon come back, just as for a refused change. Merely unlocking would leave a state that LetterDispatcher was never given. The timer goes on transSwitch, since it exists to repair that view, and a result that arrives in time cancels it. Fifteen seconds is a judgement call; whether the HTTP layer has a shorter limit of its own still has to be checked.

The limit makes late results possible, and the present failure branch cannot cope with them. It flips whatever isTransOn holds, so after a timeout it would flip the value a second time. I therefore remember the requested value and derive the outcome from it. A late success with no newer request still commits, because the server has probably applied it. Once the user has tried again, the older answer is dropped and the newer request decides; that retry asks for the same value, so little is lost.

Take translation on and a click: oldValue is 1 and isTransOn becomes false. With no answer, today it stays false and locked; with the limit it is true and clickable after 15 seconds. If resultType 0 then arrives late, the present flip would give false, while the new lines keep true. A late resultType 1 gives false and passes it to setReady. Tests should pin down those cases, a prompt success that the timer does not undo afterwards, and an old answer arriving during a retry.

@@ -100,6 +100,10 @@
     }
     // Blocks further toggles while a translation switch request is pending.
     public boolean isSwitchEnabled = true;
+    // How long a translation request may go unanswered before the switch is put back and unlocked.
+    private static final long TRANS_TIMEOUT_MS = 15000L;
+    // Number of the latest translation request; answers to older ones are dropped.
+    private int transRequestId;
 
     /**
      * Takes the state as a parameter, so callers pass isTransOn after changing it.
@@ -165,14 +169,26 @@
             if (SupportHelper.isTestMode()) return;
             if (!isSwitchEnabled) return;
 
-            // The switch stays locked until the request's callback runs and sets the flag back; if
-            // no callback arrives, it stays locked.
+            // The switch stays locked until the request's callback runs and sets the flag back, or
+            // until TRANS_TIMEOUT_MS passes without one.
             isSwitchEnabled = false;
             // The pre-toggle state as 1 or 0 goes to the request. For example, with translation
             // on, oldValue is 1 and isTransOn becomes false.
             final int oldValue = isTransOn ? 1 : 0;
             isTransOn = !isTransOn;
             setCheckIcon(isTransOn);
+
+            final int requestId = ++transRequestId;
+            final boolean requestedOn = isTransOn;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    isSwitchEnabled = true;
+                    isTransOn = !requestedOn;
+                    setCheckIcon(isTransOn);
+                }
+            };
+            transSwitch.postDelayed(timeout, TRANS_TIMEOUT_MS);
 
             TranslateUpdateRequest request = new TranslateUpdateRequest(oldValue, new ResultCallback() {
                 @Override
@@ -182,15 +198,16 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != transRequestId) return;
+                            transSwitch.removeCallbacks(timeout);
                             isSwitchEnabled = true;
                             // resultType 1 commits the new value to LetterDispatcher. Any other
-                            // result flips the state back: turning on to off then failing restores
-                            // isTransOn to true with the "on" icon.
+                            // result restores the old one. Both start from requestedOn, because the
+                            // timeout may already have put isTransOn back.
+                            isTransOn = resultType == 1 ? requestedOn : !requestedOn;
+                            setCheckIcon(isTransOn);
                             if (resultType == 1) {
                                 LetterDispatcher.getInstance().setReady(isTransOn);
-                            } else {
-                                isTransOn = !isTransOn;
-                                setCheckIcon(isTransOn);
                             }
                         }
                     });
